In the VIP user list, a row whose entry is null is left untouched when it is bound, so a recycled row goes on showing the previous user. Such a row should show no user's details while keeping its space, and the row should display normally again once it gets a real user.

When `item` is null, `bindItemView` returns before it looks up a single view. On a freshly inflated row that leaves only the layout's defaults, but on a recycled row it leaves whatever the last bind put there, as the comment above the check admits. The list then shows a user who does not belong at that position. Any click handlers from the earlier bind probably survive too, so a tap could open that other user's profile.

The early return has to come after the lookups, because clearing the row needs the views. I prefer hiding the portrait, name, gender-and-age label, badge and medal to resetting each one's content. Blank text and a default picture would still leave old listeners in place, and an image load still running from the earlier bind could paint over the reset. An invisible view takes no touches and shows nothing that arrives late. I choose `View.INVISIBLE` over `View.GONE` so the hidden views still take up space and the row does not collapse.

Hiding creates a duty in the other direction: a row cleared for a null entry can later be reused for a real user. So the portrait, name, label and medal get an explicit visibility on every bind. The badge is different, since whether it shows probably depends on the user having any badges; I only hide it for the null case and leave the rest to the code that fills it, which I should confirm sets it both ways.

Take a row last bound to a user named Ann and then bound to null. Today it returns at once and still reads Ann; afterwards all five views are `INVISIBLE`. If the same row is next bound to Bob, the four views return to `VISIBLE` and the normal filling goes ahead. A null entry on a brand new row also changes, from layout defaults to blank. A test should bind one holder to a user, then null, then another user, checking visibility at each step. `LiveVipUserListActivity` only constructs the adapter with its list, so it needs no change.

@@ -51,16 +51,25 @@
 
     @Override
     public void bindItemView(ViewHolder recyclerViewHolder, int position, StructLZPPVipUser item) {
-        // A null item leaves the row as it was, so a recycled row keeps the previous item's
-        // content.
-        if (item == null) {
-            return;
-        }
+        // The views are looked up before the null check, because a row without an item has to be
+        // cleared too.
         CircleImageView iconIv = (CircleImageView) recyclerViewHolder.getView(R.id.item_live_vip_user_icon);
         EmojiTextView nameIv = (EmojiTextView) recyclerViewHolder.getView(R.id.item_live_vip_user_name);
         IconFontTextView genderAndAgeIfv = (IconFontTextView) recyclerViewHolder.getView(R.id.item_live_vip_user_gender_and_age);
         ImageView gradeIv = recyclerViewHolder.getImageView(R.id.item_live_vip_user_grade);
         ImageView medalIv = recyclerViewHolder.getImageView(R.id.item_live_vip_user_medal);
+
+        // A recycled row still holds the previous user's content and click listeners. Hiding the
+        // views for a null item covers both, and INVISIBLE keeps the space they take up.
+        int visibility = item == null ? View.INVISIBLE : View.VISIBLE;
+        iconIv.setVisibility(visibility);
+        nameIv.setVisibility(visibility);
+        genderAndAgeIfv.setVisibility(visibility);
+        medalIv.setVisibility(visibility);
+        if (item == null) {
+            gradeIv.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         // Loads the portrait as a center-cropped bitmap without animation, showing the default
         // cover while loading and on error.
